Each beacon's proximity label is worked out from the RSSI of a single advertisement. RSSI moves by a few dB even when nothing is moving, so a phone lying still near a limit can get "near" and "far" in turn, and the listener has no means of steadying it. Callers should be able to ask, when setting up, for the distance to rest on the average of a beacon's last few readings. Each beacon must be averaged separately, outdated readings must not count, and a zero RSSI must still mean unknown. Callers that ask for nothing keep today's results.

In `resultProcess`, `val distance = getDistance(txPower, rssi)` feeds the RSSI of the current advertisement straight into the distance, and that distance goes into `getProximity`. Nothing from an earlier advertisement of the same beacon is taken into account. The distance grows exponentially as RSSI falls, so a change of one or two dB is enough to cross a limit.

Take a beacon with a tx power of -59 and four readings of -67, -69, -67 and -69. The formula in the `getDistance` comment gives 10^(8/20), about 2.51, for -67 and 10^(10/20), about 3.16, for -69. With `PROXIMITY_NEAR` at 3.0, the listener is told near, far, near, far although the phone may not have moved at all. With a window of four readings, the averages are -67, -68, about -67.67 and -68, the distances are about 2.51, 2.82, 2.71 and 2.82, and the label is near every time.

I considered smoothing the distance instead of the RSSI. Distance is an exponential function of RSSI, so one weak reading would pull a mean of distances much further than it pulls a mean in dB. Averaging before the conversion also leaves the formula and the proximity limits alone. Another option is a dead band around the limits, but that needs a remembered label per beacon and new threshold values, and it would still leave the estimated distance jumping.

The averaging has to be opt-in, because it has a cost: when someone walks towards a beacon, older and weaker readings hold the label back for a few advertisements. I therefore add `rssiSampleCount` as the last parameter of `setUp`, with a default of 1. The web view interface already passes a context, a UUID and a listener in that order, and that call keeps compiling and keeps using each reading alone. `BeaconScanCallback` gets the same default in its constructor, so creating it without arguments still works too.

The readings must be kept per beacon, since one scan can deliver advertisements from several. The key is made of UUID, major and minor, which is exactly the identity that `BeaconResponse` carries to the listener. Two physical beacons configured with the same three values would share one average, but the listener cannot tell those apart today either. The map lives in the callback object, so every `setUp` that creates a new callback starts with empty history.

A count alone is not enough, because old readings can survive a gap. Suppose the window is four and a beacon was last heard three times at -90, then is heard again at -59 six seconds later. Averaging all four would give -82.25 and a distance above 14, although the phone now stands right beside it. Each stored reading therefore carries the `timestampNanos` of its scan result, and readings more than five seconds older than the current one are dropped first. In this example only -59 remains, the distance is 1.0, and that matches what the present code reports for that advertisement. The same rule covers a scan that is stopped and later started again with the same callback.

Zero needs its own treatment. `getDistance` returns -1.0 for an RSSI of 0 to mark the distance as unknown. If a zero entered the window, it would be averaged with real values and look like a very strong signal. `averageRssi` therefore returns a zero reading at once without storing it, so that advertisement is still reported as unknown and the following averages are not distorted. A sample count of 1 or less takes the same early return, so no history is built up for callers that do not want averaging, and a count of 0 or a negative count does no harm.

An average is rarely a whole number, so `getDistance` has to take its `rssi` as a `Double`, and its zero check becomes a comparison with 0.0. Every RSSI in whole dB converts exactly to a `Double`, so a single reading yields the same distance as before. Rounding the average back to an `Int` would keep the signature, but it would throw away precision right where the limits matter. The debug line keeps printing the raw `rssi`, which is the more useful value when checking hardware, while the distance beside it reflects the average.

The map and its lists are not synchronised. The platform delivers scan callbacks on the main thread, so they are used from one thread only. The map gains one short list for each distinct beacon heard, which should stay small because the scan is probably filtered to one UUID.

Tests can drive `onScanResult` with constructed scan results and look at the labels the listener receives. They should pin down the alternating -67 and -69 sequence with the default count and with a count of four, two beacons with different minors interleaved, a gap longer than five seconds, and a zero RSSI between two ordinary readings.

@@ -51,6 +51,11 @@
 		 */
 		private const val PROXIMITY_IMMEDIATE = 1.0
 		private const val PROXIMITY_NEAR = 3.0
+		/**
+		 * Readings more than 5 seconds older than the current one no longer count towards the
+		 * average in averageRssi.
+		 */
+		private const val RSSI_SAMPLE_MAX_AGE_NANOS = 5_000_000_000L
 		private const val BLE_FILTER_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D"
 		private const val MANUFACTURER_ID = 0x4c
 		private const val IMMEDIATE = "immediate"
@@ -79,7 +84,15 @@
 	// Sets up the scanner, callback, filter and settings only when Bluetooth is on, and otherwise
 	// leaves those fields as they were, though the listener is still stored. The dash-free UUID
 	// must convert to at least 16 bytes, since getScanFilter copies 16 from it.
-	fun setUp(context: Context, targetUUID: String = BLE_FILTER_UUID, beaconListener: BeaconScanListener? = null)
+	// rssiSampleCount is how many recent RSSI readings of one beacon are averaged for its distance;
+	// with 1 or less, each reading is used alone. Larger values steady the proximity label but make
+	// it follow movement more slowly.
+	fun setUp(
+		context: Context,
+		targetUUID: String = BLE_FILTER_UUID,
+		beaconListener: BeaconScanListener? = null,
+		rssiSampleCount: Int = 1
+	)
 	{
 		bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 		bluetoothAdapter = bluetoothManager?.adapter
@@ -89,7 +102,7 @@
 			{
 				// Bluetoothが有効
 				scanner = it.bluetoothLeScanner // BluetoothLeScannerのインスタンスを取得
-				scanCallback = BeaconScanCallback()
+				scanCallback = BeaconScanCallback(rssiSampleCount)
 
 				val uuidData = targetUUID.replace("-", "").hexStringToByteArray()
 				scanFilters = getScanFilter(uuidData)
@@ -189,10 +202,15 @@
 		return listOf(builder.build())
 	}
 
+	// One RSSI reading and the time since boot at which it was observed.
+	private class RssiSample(val timestampNanos: Long, val rssi: Int)
+
 	// Inner so it can reach beaconScanListener; single and batched results both go through
 	// resultProcess, which reports each beacon alone in a one-element array.
-	inner class BeaconScanCallback : ScanCallback()
-	{
+	inner class BeaconScanCallback(private val rssiSampleCount: Int = 1) : ScanCallback()
+	{
+		// Recent readings per beacon, oldest first, keyed by UUID, major and minor.
+		private val rssiSamples = mutableMapOf<String, MutableList<RssiSample>>()
 
 		override fun onScanResult(callbackType: Int, result: ScanResult?)
 		{
@@ -230,7 +248,9 @@
 							val minor = getMinor(manufacturerData)
 							val txPower = getTxPower(manufacturerData)
 							val rssi = result.rssi
-							val distance = getDistance(txPower, rssi)
+							// The distance uses the averaged RSSI; the log below shows the raw one.
+							val averagedRssi = averageRssi("$uuid/$major/$minor", rssi, result.timestampNanos)
+							val distance = getDistance(txPower, averagedRssi)
 							val proximity = getProximity(distance)
 							val beaconTagResponse = BeaconResponse(major, minor, uuid, proximity)
 							beaconScanListener?.onScanBeaconSuccess(arrayOf(beaconTagResponse))
@@ -277,12 +297,34 @@
 		 */
 		private fun getTxPower(data: ByteArray) = data[22].toInt()
 		/**
+		 * Stores the reading and returns the mean of the beacon's last rssiSampleCount readings
+		 * that are not too old. An RSSI of 0 means unknown, so it is returned as it is and never
+		 * stored.
+		 */
+		private fun averageRssi(beaconKey: String, rssi: Int, timestampNanos: Long): Double
+		{
+			if (rssiSampleCount <= 1 || rssi == 0)
+			{
+				return rssi.toDouble()
+			}
+
+			val samples = rssiSamples.getOrPut(beaconKey) { mutableListOf() }
+			samples.removeAll { timestampNanos - it.timestampNanos > RSSI_SAMPLE_MAX_AGE_NANOS }
+			samples.add(RssiSample(timestampNanos, rssi))
+			if (samples.size > rssiSampleCount)
+			{
+				samples.removeAt(0)
+			}
+			return samples.map { it.rssi }.average()
+		}
+
+		/**
 		 * Example: txPower -59 and rssi -79 give 10^((-59 + 79)/20) = 10^1 = 10.0, which is far;
 		 * rssi equal to txPower gives 1.0, which is immediate.
 		 */
-		private fun getDistance(txPower: Int, rssi: Int): Double
-		{
-			if (rssi == 0)
+		private fun getDistance(txPower: Int, rssi: Double): Double
+		{
+			if (rssi == 0.0)
 			{
 				return -1.0 // If RSSI is 0, return -1.0 to indicate unknown distance
 			}
